When reporting an ad action fails, the report is lost. This happens when the device is offline, the server does not answer, or the request errors. Launches of an ad's installed app are the reports that matter most for counting, and they are often made exactly when the network is flaky.

Failed reports should be kept on the device, surviving a restart of the app. They should be sent again, in their original order, the next time the SDK reaches the server. The number kept must be bounded.

The requests themselves must not change, and failures should still reach the SDK's exception reporting as they do now.

Today `reportAdAction` starts a thread that builds one request, `getServerUrl() + "ads/report?package=" + Uri.encode(adPackage) + "&action=" + action`, and passes it to `read`. If anything throws, the thread wraps the exception in a RuntimeException. That reaches the `ExceptionReporter` set as the thread's uncaught exception handler, and the report is gone. Nothing remembers it. The caller fires action 2 when an ad's installed app is launched and does not wait for the result, so the loss is silent from its side as well.

The cause is simple: the report exists only as local state inside a short-lived thread. The failure cases are ordinary ones. There may be no network. The server may be down. `read` may throw on a status of 400 or above through `getInputStream`. `getServerUrl` may fail. Each of them drops a data point that the server will never see.

What I want is a small persisted queue of failed reports. The natural thing to persist is the query string, `package=...&action=...`. The server URL is then read fresh at send time, and a report is resent as exactly the request it would have been, because `getServerUrl() + "ads/report?" + query` produces the same address as the present concatenation. Take a package `x.y.game` and action 2. Before, the request is `<server>ads/report?package=x.y.game&action=2`. After, it is the same string, built from the stored query `package=x.y.game&action=2`. The protocol the server sees does not change at all.

For storage I use SharedPreferences under a dedicated file name. The queue is kept as a JSONArray serialised to a string under one key. `org.json` is already in use here for the ad list, and SharedPreferences comes with the Android context the class already holds as the application context. A plain in-memory list would be simpler. It would not survive the process being killed, though, and that is likely right after a launch of another app, which is exactly the action being reported. A database would be far more than a list of short strings needs.

The queue must be bounded. I cap it at 50 entries and drop the oldest when a new failure would push past the cap. On a device that stays offline for weeks, this keeps the preferences file from growing without limit. Losing the oldest entries is the least harmful choice, because they are the ones least likely to still be of use.

Resending happens in two places. The first is in the report thread, after a fresh report succeeds: reaching the server is the best evidence that it is reachable again. The second is at the end of `initAdInfo`, after `adInfoList` and `needInitAdInfo` have been set. That way queued reports go out even when the user never launches another ad's app. I place the call after the fields are set so that the ad list is ready whatever the flush does. The cost is that the SDK thread, which probably drives ad rotation, spends a little longer inside `initAdInfo` when the queue holds entries. I accept that, because the queue is capped and the flush stops at its first failure.

The flush walks the stored array in order. It sends each entry until one fails, and after that it keeps the failing entry and every later one unsent. Stopping at the first failure avoids hammering a server that has just gone away, and it keeps the original order for the next attempt. The remaining entries are then written back, and an empty array is written when everything was delivered. The flush swallows its own exceptions: an entry that cannot be sent is simply kept. So `initAdInfo` still only throws for the reasons it threw before.

Concurrency needs care. Several report threads can run at once, and the SDK thread may be flushing at the same moment. I make `queueReport` and `flushPendingReports` synchronized on the instance, so a read-modify-write of the stored array never interleaves with another. `getInstance` synchronizes on the class, not the instance, so it is not blocked by a flush in progress. The flush holds the lock while it talks to the network, which can make a queueing thread wait. Every caller of these methods is a background thread, so that is acceptable.

A stored value could be corrupt, for example written by a future version or damaged on disk. For that case, loading falls back to an empty array on a JSONException and does not crash the report thread. Writing uses `commit` rather than `apply`, because the process may be about to die and the call is already off the main thread.

The failing path of `reportAdAction` keeps its current behaviour. After queueing the query, it still throws the same RuntimeException with the same message and cause, so `ExceptionReporter` sees failures as it does now. Only the successful path gains something: the flush of older entries. A failed flush inside that thread never escapes to the handler, so a successful report never produces an exception report.

A test should pin down several things. A failed report leaves exactly one entry with the expected query string in the pending preferences. With the cap reached, one more failure drops the first entry and appends the new one. A successful report followed by a flush empties the queue, and the resent request URLs match the original format. When the server fails partway through a flush, the failing entry and all later ones stay in order. The existing test setup resets `AppConnect.instance` and friends; it will probably also need to clear the pending-reports preferences between cases so that the cases do not leak into one another.

The new code needs two imports, `android.content.SharedPreferences` and `org.json.JSONException`. It also needs the constants for the preferences name, the key and the cap. The doc comment on `reportAdAction` needs to say that failed reports are queued and resent. No name another class calls is touched: `reportAdAction`, `initAdInfo` and the static fields keep their signatures and meaning.

@@ -1,6 +1,7 @@
 package wjs.adfiong.pedfg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The SDK's door to its ad server. The server's address is the manifest meta-data AD_SERVER_URL;
@@ -27,6 +29,14 @@
 	static boolean needInitAdInfo = true;
 
 	static AppConnect instance;
+
+	/** Preferences file and key holding reports that could not be sent yet. */
+	private static final String PENDING_REPORTS_PREFS = "wjs.adfiong.pedfg.pending_reports";
+
+	private static final String PENDING_REPORTS_KEY = "reports";
+
+	/** At most this many unsent reports are kept; the oldest are dropped first. */
+	private static final int MAX_PENDING_REPORTS = 50;
 
 	private final Context context;
 
@@ -49,18 +59,24 @@
 			list.add(new AdInfo(ads.getJSONObject(i)));
 		adInfoList = list;
 		needInitAdInfo = false;
+		flushPendingReports();
 	}
 
-	/** Reports an action on an ad (2: the ad's installed app was launched) to the server. */
+	/**
+	 * Reports an action on an ad (2: the ad's installed app was launched) to the server.
+	 * A report that cannot be sent is kept and sent again the next time the server is reached.
+	 */
 	void reportAdAction(final String adPackage, final int action) {
+		final String query = "package=" + Uri.encode(adPackage) + "&action=" + action;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					read(getServerUrl() + "ads/report?package=" + Uri.encode(adPackage)
-							+ "&action=" + action);
+					sendReport(query);
 				} catch (Exception e) {
+					queueReport(query);
 					throw new RuntimeException(e.getMessage(), e);
 				}
+				flushPendingReports();
 			}
 		};
 		thread.setUncaughtExceptionHandler(new ExceptionReporter());
@@ -70,6 +86,53 @@
 	private String getServerUrl() throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("AD_SERVER_URL");
+	}
+
+	private void sendReport(String query) throws Exception {
+		read(getServerUrl() + "ads/report?" + query);
+	}
+
+	/** Keeps a report that could not be sent, dropping the oldest beyond MAX_PENDING_REPORTS. */
+	private synchronized void queueReport(String query) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_PREFS,
+				Context.MODE_PRIVATE);
+		JSONArray pending = loadPendingReports(prefs);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() + 1 - MAX_PENDING_REPORTS); i < pending.length(); i++)
+			kept.put(pending.optString(i));
+		kept.put(query);
+		prefs.edit().putString(PENDING_REPORTS_KEY, kept.toString()).commit();
+	}
+
+	/** Sends the kept reports in order; stops at the first failure and keeps the rest. */
+	private synchronized void flushPendingReports() {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_REPORTS_PREFS,
+				Context.MODE_PRIVATE);
+		JSONArray pending = loadPendingReports(prefs);
+		if (pending.length() == 0)
+			return;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			String query = pending.optString(i);
+			if (remaining.length() > 0) {
+				remaining.put(query);
+				continue;
+			}
+			try {
+				sendReport(query);
+			} catch (Exception e) {
+				remaining.put(query);
+			}
+		}
+		prefs.edit().putString(PENDING_REPORTS_KEY, remaining.toString()).commit();
+	}
+
+	private static JSONArray loadPendingReports(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString(PENDING_REPORTS_KEY, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 
 	private static String read(String address) throws Exception {
